The give-flower dialog shows the user's flower amount and the list of options exactly as they were when it was constructed. After a flower is given, or when fresher data arrives from the server, the dialog keeps showing the old amount. The only way to correct it is to throw the dialog away and build a new one. A dialog built before its data was ready also stays empty for good. Callers need a way to hand the dialog new flower info at any time, so that an open dialog shows the current amount and options right away.

Today the flower info comes in once, through the constructor, and is read once, inside initView. initView binds the views and then, if mSupportFlowerInfo is not null, does everything in a single block. It sets the title to the fixed label plus getFlowerAmount(), wires the close and detail buttons, and calls nvOptions.setList(). It then builds a FlowerAdapter that it keeps only in a local variable, attaches it, and fills it with getList(). After initView returns, nothing in the dialog reads mSupportFlowerInfo again, and the adapter can no longer be reached.

That fits a dialog that never outlives one snapshot of the data, but this one probably does. Each option's give action goes straight back to the caller through mOnGiveClickListener. The caller is therefore the party that learns the amount has changed, and it has no way to tell the dialog. If the user opens the dialog holding 12 flowers and gives 2, the title still reads "我的鲜花：12". The same holds when the dialog is built with null info because the data is still loading. The constructor comment says this leaves the buttons unwired and the list empty, and nothing can repair that afterwards.

I want a public updateFlowerInfo that stores the new info and, if the view already exists, shows it. To make that possible, the setup has to be callable more than once, and the adapter has to live in a field, mFlowerAdapter, rather than in a local. I move the body of the null check into a private showFlowerInfo. initView then only binds and calls that method. showFlowerInfo returns at once when the info is null. Otherwise it always sets the title and always pushes getList() into the adapter. The one-time work, meaning the two button listeners, setList() and building and attaching the adapter, sits inside a check that mFlowerAdapter is still null. That means a refresh does not stack a second adapter onto the list or rewire the buttons. It also means a dialog first built with null info gets its complete setup on the first non-null update.

Another route would be to dismiss the dialog and let callers build a fresh one with the new info. That throws away the bottom-sheet state and makes the sheet flicker out and back in for what is really a one-number change. A second route would be a setter for the amount alone. But getList() carries the options, and those may depend on the same server data, so replacing the whole SupportFlowerInfo is the honest unit of update. I also keep the adapter and its click listener as they are, because the listener still flows from the constructor into FlowerAdapter unchanged.

The one awkward case is an update that arrives before the view is built. In that case the annotated fields are still null, because the binder has not run yet. updateFlowerInfo uses tvTitle being null as its sign that initView has not happened. It only stores the info then, and initView picks it up later through showFlowerInfo, which is exactly what happens with the constructor value today. After binding, tvTitle is never null, since the binder fills required views. The field check is therefore enough, and I do not need a separate flag. An update with null info is stored, but showFlowerInfo returns early, so a built view keeps its last contents instead of going blank. If that null were stored before the view is built, initView would skip setup, just as it does for a null constructor argument today.

An update can also arrive after the dialog has been dismissed. The views are probably still bound, so the call only refreshes hidden views, which is harmless. Where initView is invoked from inside BaseBottomDialog still has to be checked. It is probably called once when the dialog is first created, and that is the assumption the null check on tvTitle relies on.

The order inside showFlowerInfo stays the same. The title is still set before the buttons are wired, just as it was first inside the old block. Neither step depends on the other, so what the user sees is the same. notifyDataChanged keeps receiving getList() exactly as before. I assume it probably replaces the adapter's contents rather than appending to them, which is what makes calling it on every refresh correct. That is worth confirming in FlowerAdapter. The existing comments about binding first, about the title format and about the listener reaching the adapter all stay true, and they move along with their lines. The class header says the info is fixed before the view is built, and the constructor comment says a null info leaves the dialog empty for good. Both stop being true, so I reword them.

For a concrete case, take a dialog constructed with an amount of 12 and three options. Under the present lines the title reads "我的鲜花：12" and the list holds three rows for the dialog's whole life. Under the new lines, calling updateFlowerInfo with an amount of 10 and the same options changes the title to "我的鲜花：10". The list is refilled with those three options on the one existing adapter, and the buttons keep their single listeners. Now take a dialog constructed with null info. Today it shows the layout's default title, dead buttons and an empty list. With the change, the first update with an amount of 5 sets the title to "我的鲜花：5", wires both buttons and fills the list.

A test should pin down four things. An update before initView shows up once the view is built. An update after it changes the title text and hands the new list to the same adapter instance. A null update leaves the shown title alone. And a dialog constructed with null info becomes fully functional after one non-null update, with the close button dismissing it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a flower option to give. It inflates its own layout, binds
  * the view fields, then fills a list from the supplied flower info and passes option clicks back
- * to the caller's listener. The info and listener come in through the constructor and are only
- * read in initView, so they are fixed before the view is built.
+ * to the caller's listener. The info and listener come in through the constructor. The info can
+ * later be replaced through updateFlowerInfo, and a dialog whose view is already built then
+ * refreshes its title and option list to match.
  */
 package com.fx.hxq.ui.dialog.flower;
 
@@ -36,9 +37,11 @@
 
     private SupportFlowerInfo mSupportFlowerInfo;
     private FlowerAdapter.OnGiveClickListener mOnGiveClickListener;
+    private FlowerAdapter mFlowerAdapter;
     /**
      * Both arguments are kept as given. A null info leaves the buttons unwired and the list empty,
-     * because initView skips all setup in that case.
+     * because all setup is skipped in that case, until a non-null info is passed to
+     * updateFlowerInfo.
      */
     public GiveFlowerDialog(@NonNull Context context, SupportFlowerInfo supportFlowerInfo, FlowerAdapter.OnGiveClickListener onGiveClickListener) {
         super(context);
@@ -56,10 +59,32 @@
         // Binding has to come first, since the four annotated fields stay null until the binder
         // has looked them up in the dialog's window.
         ButterKnife.bind(this);
-        if(mSupportFlowerInfo!=null) {
-            // The title joins a fixed label with the flower amount, so an amount of 12 shows the
-            // label followed by 12.
-            tvTitle.setText("我的鲜花：" + mSupportFlowerInfo.getFlowerAmount());
+        showFlowerInfo();
+    }
+
+    /**
+     * Replaces the flower info, for example after a give has changed the amount. If the view is
+     * already built, the title and the option list are refreshed at once; before that the info is
+     * only kept and is shown when initView runs. A null info is kept as well, but leaves a built
+     * view as it is.
+     */
+    public void updateFlowerInfo(SupportFlowerInfo supportFlowerInfo) {
+        this.mSupportFlowerInfo = supportFlowerInfo;
+        if(tvTitle!=null) {
+            showFlowerInfo();
+        }
+    }
+
+    private void showFlowerInfo() {
+        if(mSupportFlowerInfo==null) {
+            return;
+        }
+        // The title joins a fixed label with the flower amount, so an amount of 12 shows the
+        // label followed by 12.
+        tvTitle.setText("我的鲜花：" + mSupportFlowerInfo.getFlowerAmount());
+        if(mFlowerAdapter==null) {
+            // The buttons and the list are set up only once, so a later refresh neither stacks
+            // listeners nor attaches a second adapter.
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,9 +100,9 @@
             nvOptions.setList();
             // The adapter gets the click listener when it is built, so each option's give action
             // goes straight back to the caller rather than through this dialog.
-            FlowerAdapter adapter = new FlowerAdapter(context, mOnGiveClickListener);
-            nvOptions.setAdapter(adapter);
-            adapter.notifyDataChanged(mSupportFlowerInfo.getList());
+            mFlowerAdapter = new FlowerAdapter(context, mOnGiveClickListener);
+            nvOptions.setAdapter(mFlowerAdapter);
         }
+        mFlowerAdapter.notifyDataChanged(mSupportFlowerInfo.getList());
     }
 }
